Calls made before Builder.build are lost. setUID and logOut log an error and give up, and getToken and getLatestVToken do nothing while the app id is blank, so a listener passed too early never hears back. A host that learns its account before it finishes setup has to sequence everything itself or end up with the wrong user. Early calls to these four should take effect once build has initialized the library. The outcome should match making them afterwards, with the latest account winning and tokens requested for that account. Calls made after a successful build must behave as they do now.

The four entry points that depend on setup each refuse an early call in their own way. setUID and logOut look at VuidManager.isInitialized, log "Please initialize first..." and return. getToken and getLatestVToken look at whether the app id is blank and, if it is, fall through without a log or a result. In none of these cases is anything remembered, so when build later calls VuidManager.init there is nothing left to act on.

The worst case is getLatestVToken. The caller hands over a listener and reasonably expects it to be called at some point. With a blank app id the listener is simply dropped, and the caller cannot tell a slow token from one that will never arrive. For setUID the damage is quieter: the host believes it has bound a user, while bindingUid and hostLogined are never written by that call.

The host code I know of builds first and then asks for a token, sets the uid and logs out, so it already follows the safe order. That path has to stay exactly as it is. What I want is for the opposite order to arrive at the same place, not a new way of setting up the library.

One alternative is to add account and listener setters to the Builder. That only helps a host that knows its account at the moment it constructs the Builder, and it leaves the early static calls as broken as they are today. Another is to throw on an early call, which would turn a logged mistake into a crash. Holding the call and running it from build fixes the existing functions under their existing signatures, so I prefer that.

I do not want a general queue of lambdas. The session calls collapse neatly: whatever sequence of setUID and logOut a host makes, the end result is at most one log out followed by the last account given after it. So I keep a pendingLogOut flag and a single pendingAccount. An early logOut discards the waiting account and sets the flag; a later setUID stores its account and leaves the flag alone. The replay then runs the log out first and the account second.

Take setUID("host-user-42", true) called before build. Under the present lines it logs the error and returns, and build then initializes the manager without that uid ever being assigned by the call. Under the new lines the error is still logged, the account is held, and once init has returned and isInitialized is true, the token is cleared, bindingUid becomes "host-user-42" and hostLogined becomes true. Those are the same three steps, in the same order, that a call after build performs.

A longer example is setUID("a", true), logOut(), setUID(null, false) and getLatestVToken(listener), all before build. Today that gives three error messages and a listener that is never used. With the change, build runs logout(null), clears the token, stores an empty string as the uid and false as the login flag, and only then passes the listener to getVToken. The account "a" is never applied, which is right because the host had already logged it out.

Token requests have to come after the session replay. Applying an account clears the token, so a token asked for first could belong to the wrong user or be wiped straight away. This means a token request made before an early logOut is answered for the state at build rather than for the account that was current when it was made. I think that is the only sensible reading, since no token could have been obtained at the earlier moment anyway.

For getToken I hold only a flag and not the Context. The argument may well be an Activity, and keeping it in static state until build would leak it. The Builder already has its Application, so the held fetch uses that instead. The existing token test passes the application as the context, so an application context is probably acceptable to fetchVToken, though a quick look at how it uses the argument is still worthwhile.

The waiting listeners go in a LinkedHashSet, which keeps their order and stops a host that polls with the same listener from growing the collection without limit. The consequence is that a listener passed five times early is handed on once. A null listener is held as well, because getLatestVToken accepts null and forwards it today when the app id is present. Distinct listeners do stay in memory if no build with a real app id ever happens; that is the price of not dropping them.

Threads matter here, because build and an early call can overlap. If setUID read isInitialized as false, build finished its replay, and only then setUID stored the account, the call would be lost again. I therefore do the check and the store under one lock, and the replay takes the same lock after init returns. setUID and logOut also run any held session work before their own when they find the manager ready, so a call that slips in between init and the replay cannot be overwritten by an older account.

Session work runs while the lock is held, because ordering is the whole point there. Token calls run outside it, since they take host listeners and I do not want host code running under my lock. The monitor is reentrant, so a callback from clearToken or logout on the same thread is harmless. It still has to be checked that logout does not wait for another thread that calls back into setUID or logOut, although that seems unlikely.

The replay tests the same two conditions as the functions themselves. If build runs with no usable app id, token requests stay held for a later build, and if isInitialized is still false, the session calls stay held too. I assume init sets both before it returns. If initialization turned out to finish later, a held account would wait for the next setUID, logOut or build, so that is worth confirming. If init throws, the replay is never reached and nothing held is lost. The error message stays, because calling early is still worth pointing out during integration.

Tests should pin down the early uid being bound after build, the last of two early accounts winning, and an early account followed by logOut not being applied. They should also check that an early listener is passed on exactly once, that a second build replays nothing, and that setUID after build still clears the token before it stores the uid. The held state is static, so a test that makes early calls without building can leak into the next one in the same process, and such tests should finish with a build. The comment at the top of the file, which says these calls only log or do nothing, has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Static entry point to VuidManager. Builder.build stores the Application and passes the app id,
  * package name and requestor flag to VuidManager.init. The companion methods then forward account,
  * token, listener and reporting calls to VuidManager. setUID and logOut check
- * VuidManager.isInitialized and only log an error when it is false. The token getters do nothing
- * when the app id is blank, and web pages open on the UI thread at the H5 host plus a path.
+ * VuidManager.isInitialized, and when it is false they log an error and hold the call. The token
+ * getters hold the request while the app id is blank. Builder.build runs whatever was held after
+ * VuidManager.init returns. Web pages open on the UI thread at the H5 host plus a path.
  */
 package com.cloud.tmc.vuid
 
@@ -29,6 +30,22 @@
          */
         private var APPLICATION: Application? = null
 
+        /** Guards the pending fields, which hold calls made too early until Builder.build. */
+        private val pendingLock = Any()
+
+        private class PendingAccount(val uid: String?, val isLogined: Boolean)
+
+        /** The last account given to setUID too early. A later one replaces it. */
+        private var pendingAccount: PendingAccount? = null
+
+        /** When true, the log out runs before pendingAccount is applied. */
+        private var pendingLogOut = false
+
+        private var pendingTokenFetch = false
+
+        /** A set, so a listener that is passed repeatedly is held and handed on once. */
+        private val pendingTokenListeners = LinkedHashSet<IVTokenListener?>()
+
         const val ACTION_TYPE_BROWSER = 1
 
         const val ACTION_TYPE_GAME_DOWNLOAD = 2
@@ -72,15 +89,16 @@
          * @param uid 游戏登录账号
          */
         fun setUID(uid: String?, isLogined: Boolean) {
-            if (!VuidManager.isInitialized) {
-                Logger.error("Please initialize first...")
-                return
-            }
-            // The token is cleared before the new uid and login flag are stored. A null uid is
-            // stored as an empty string.
-            VuidManager.tokenRefresher.clearToken()
-            VuidManager.bindingUid = uid ?: ""
-            VuidManager.hostLogined = isLogined
+            synchronized(pendingLock) {
+                if (!VuidManager.isInitialized) {
+                    Logger.error("Please initialize first...")
+                    pendingAccount = PendingAccount(uid, isLogined)
+                    return
+                }
+                // Anything still held is older than this call, so it has to run first.
+                replayPendingSession()
+                applyAccount(uid, isLogined)
+            }
         }
 
         fun setCounutryCode(countryCode: String?) {
@@ -96,12 +114,18 @@
          * 登出提交事件
          */
         fun logOut() {
-            if (!VuidManager.isInitialized) {
-                Logger.error("Please initialize first...")
-                return
-            }
-            // Passes null as the only argument to the refresher's logout.
-            VuidManager.tokenRefresher.logout(null)
+            synchronized(pendingLock) {
+                if (!VuidManager.isInitialized) {
+                    Logger.error("Please initialize first...")
+                    // An account set before this log out must not be applied after it.
+                    pendingAccount = null
+                    pendingLogOut = true
+                    return
+                }
+                replayPendingSession()
+                // Passes null as the only argument to the refresher's logout.
+                VuidManager.tokenRefresher.logout(null)
+            }
         }
 
         fun setJumpLoginListener(listener: IJumpLoginListener?) {
@@ -154,17 +178,26 @@
         }
 
         fun getToken(context: Context) {
-            // With a blank app id the call silently does nothing, with no log and no result.
-            if (VuidManager.getAppId().isNotBlank()) {
-                VuidManager.fetchVToken(context = context)
-            }
+            synchronized(pendingLock) {
+                if (VuidManager.getAppId().isBlank()) {
+                    // The context may be an Activity, so it is not kept. Builder.build runs the
+                    // held fetch with its Application.
+                    pendingTokenFetch = true
+                    return
+                }
+            }
+            VuidManager.fetchVToken(context = context)
         }
 
         fun getLatestVToken(vTokenListener: IVTokenListener?) {
-            if (VuidManager.getAppId().isNotBlank()) {
-                // When the app id is blank, vTokenListener is never called.
-                VuidManager.getVToken(vTokenListener)
-            }
+            synchronized(pendingLock) {
+                if (VuidManager.getAppId().isBlank()) {
+                    // Held until a build supplies an app id.
+                    pendingTokenListeners.add(vTokenListener)
+                    return
+                }
+            }
+            VuidManager.getVToken(vTokenListener)
         }
 
         fun setTokenRefreshListener(listener: INotifyTokenRefresh?) {
@@ -181,6 +214,51 @@
         fun getPageExposureInfo(activityId: String?, activityName: String?) {
             // Does nothing when no exposure listener has been registered.
             VuidManager.pageExposureListener?.getPageExposureInfo(activityId, activityName)
+        }
+
+        private fun applyAccount(uid: String?, isLogined: Boolean) {
+            // The token is cleared before the new uid and login flag are stored. A null uid is
+            // stored as an empty string.
+            VuidManager.tokenRefresher.clearToken()
+            VuidManager.bindingUid = uid ?: ""
+            VuidManager.hostLogined = isLogined
+        }
+
+        /**
+         * Runs the held log out, then the held account. Call it with pendingLock held and only
+         * when VuidManager.isInitialized is true.
+         */
+        private fun replayPendingSession() {
+            if (pendingLogOut) {
+                pendingLogOut = false
+                VuidManager.tokenRefresher.logout(null)
+            }
+            pendingAccount?.let { account ->
+                pendingAccount = null
+                applyAccount(account.uid, account.isLogined)
+            }
+        }
+
+        private fun replayPendingCalls(app: Application) {
+            var fetchToken = false
+            var listeners = emptyList<IVTokenListener?>()
+            synchronized(pendingLock) {
+                if (VuidManager.isInitialized) {
+                    replayPendingSession()
+                }
+                if (VuidManager.getAppId().isNotBlank()) {
+                    fetchToken = pendingTokenFetch
+                    pendingTokenFetch = false
+                    listeners = pendingTokenListeners.toList()
+                    pendingTokenListeners.clear()
+                }
+            }
+            // Tokens are requested last, for the account that is now bound, and outside the lock
+            // because host listeners may be called.
+            if (fetchToken) {
+                VuidManager.fetchVToken(context = app)
+            }
+            listeners.forEach { VuidManager.getVToken(it) }
         }
     }
 
@@ -240,6 +318,8 @@
                 pkgName = mPackageName,
                 initHttpRequestor = mInit
             )
+            // Calls that came too early take effect now, as if they had been made after build.
+            replayPendingCalls(app)
         }
     }
 }
